When a list screen comes up blank or with the wrong layout, nothing records what the list builder did. We want an opt-in debug record for each completed build giving the layout tag, the element count and whether a click callback was supplied, without exposing list contents.

A LazyListBuilder holds three things that decide what ends up on screen: tag, items and onItemClick. Its invoke finishes by returning Unit.INSTANCE and leaves no trace of any of them. An empty list, an unexpected tag and a build that never ran can therefore look much alike from outside. A null callback is just as quiet at this point, since the end of invoke says nothing about it.

I want one record at the end of invoke, just before the return, where every layout passes. One message per branch would triple the text and let the wording drift. Putting it last also gives it a clear meaning: with the level enabled, no record means the build did not finish. The number I report is size, the same value the last branch hands to scope.addItem, rather than a second items.size() call that could differ if the list has changed since. For layouts that put an EmptyContent item first, that item is not in the count, so a comment has to say so.

java.util.logging is enough and brings no dependency. The builder probably runs again whenever the list content is rebuilt, so I use FINE and check isLoggable before building the string. Under the usual INFO default nothing is written. The elements may be private to the user, so only their count goes out, and the callback is reduced to a boolean.

Callers build this class with tag 0 and tag 1. With tag 0, three items and a callback, invoke returns Unit and writes nothing today; with FINE enabled it will write "Lazy list built: tag=0, elements=3, callback=true" and still return Unit. With tag 1, an empty list and a callback, it will write "Lazy list built: tag=1, elements=0, callback=true", which points at the data and not the layout. A test should attach a handler, pin both messages, and check that nothing is emitted at INFO.

@@ -13,11 +13,16 @@
 import app.compose.lambda.b_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class LazyListBuilder implements Function1 {
+     // Writes at FINE only, so nothing appears unless that level is switched on for this class.
+     private static final Logger LOGGER = Logger.getLogger(LazyListBuilder.class.getName());
+
      public final int tag;
      public final List items;
      public final Function1 onItemClick;
@@ -63,6 +68,16 @@
                scope.addItem(size, null, rowType, new b_2(rowContent, -632812321, true));
           }
 
+          // Logged last, so with FINE enabled a missing record means the build did not finish.
+          // The count is the one given to the scope. It leaves out the EmptyContent item that
+          // tags other than 0 and 1 add first. The elements themselves are never written.
+          if (LOGGER.isLoggable(Level.FINE)) {
+               boolean hasCallback = this.onItemClick != null;
+               LOGGER.fine("Lazy list built: tag=" + this.tag
+                         + ", elements=" + size
+                         + ", callback=" + hasCallback);
+          }
+
           return Unit.INSTANCE;
      }
 }
